Building an item price response means either calling setters one by one or using the nine-argument constructor, whose parameters are identified only by position. The class's own comment admits that skuId and itemId are adjacent Integers, so swapping them compiles without complaint, and the same risk applies to the three String parameters. We want a readable way to build a price entry where every value is tied to its field by name. Existing constructor callers must keep compiling and behaving the same, but should be steered toward the clearer form.

Today there are two ways to fill an `ItemPriceDgRespDto`. One is the no-argument constructor followed by up to nine setter calls, each a separate statement. The other is the all-fields constructor, which takes `id`, `name`, `currency`, `price`, `points`, `priceType`, `isActived`, `skuId` and `itemId` in declaration order. The second form is compact, but it is a telescoping positional constructor, and that idiom is exactly what causes trouble here.

The weakness is stated in the constructor's own comment: `skuId` and `itemId` are adjacent `Integer` parameters, so passing them in the wrong order compiles silently. The problem is wider than that pair. `name`, `currency` and `priceType` are all `String`s; `name` and `currency` are adjacent, while `price` and `points` sit between `currency` and `priceType`. Likewise, `points`, `isActived`, `skuId` and `itemId` are four `Integer`s, three of them in a row. A call like `new ItemPriceDgRespDto(1L, "retail", "CNY", new BigDecimal("9.90"), 100, "standard", 1, 42, 7)` gives no hint at the call site which of 42 and 7 is the sku and which is the item. If the author meant sku 7 and item 42, today's code quietly produces a dto whose `getSkuId()` returns 42 and whose `getItemId()` returns 7, and nothing downstream notices until a price is attached to the wrong sku.

The setter route avoids that but is verbose and cannot be written as a single expression. That is awkward when building a `List<ItemPriceDgRespDto>`, which is how these entries are used elsewhere: the sku response dto holds an `itemPriceList` of them. Neither existing idiom is both readable and compact.

I want to replace the positional constructor with a named-step builder. Callers write `ItemPriceDgRespDto.builder().skuId(7).itemId(42).price(...).build()`. Each value sits next to the name of the field it fills, so swapping sku and item is visible, and unrelated fields can be left out without spelling nulls. With that call, `getSkuId()` returns 7 and `getItemId()` returns 42, whatever order the steps are written in.

I considered and rejected some alternatives the code itself suggests. One is to make the existing setters return `this` so they chain. That changes their signatures from `void` to the class type, which is binary-incompatible for already compiled callers. It would also probably stop bean-introspection-based mapping from recognising them as setters, since the JavaBeans convention expects `void`. The setters stay exactly as they are.

Another option is to reorder or split the constructor parameters so the same types are not adjacent. That breaks every existing call and only moves the hazard around.

A third is to add static factory methods for common cases. With nine independent, all-nullable fields there is no small set of common cases, so factories would just become more positional signatures.

The builder is a `public static final` nested class with a private constructor, reachable only through a static `builder()` method on the dto. It mirrors the nine fields with the same names and types. Each step method stores its argument and returns the builder. `build()` creates the dto through the existing no-argument constructor and then calls the existing public setters. I deliberately route through those rather than through the nine-argument constructor. The builder then does not itself depend on positional order, and the resulting object is initialised through the same path as the setter style, including whatever the no-argument path does in `BaseDto`. Going through the setters also means that if a setter ever gains behaviour, the builder picks it up automatically.

The positional constructor is not removed. Other code in the program probably calls it, and the instructions for this class are that what compiles today must still compile and give the same result. Instead I mark it `@Deprecated`, with a `@deprecated` Javadoc tag pointing to `builder()`, and extend its comment to say it is kept for existing callers. Its body stays as is, so any existing call still assigns the same nine fields in the same order. The only visible difference for those callers is a deprecation warning at compile time. A build that treats warnings as errors would notice that, so I mention it in the task as "steered toward the clearer form". The no-argument constructor is untouched, so anything that builds this class reflectively through it and then calls setters behaves exactly as before.

The class header comment currently says the dto is filled "by setters or the all-fields constructor". Once the builder exists that is no longer accurate, so I update it to list the builder and note that the constructor is kept for compatibility. The field-level comments about `price`, `points`, `currency`, `priceType` and `isActived` stay true. The builder adds no validation, so currency is still unchecked, price type is still free text, and both `price` and `points` may still be null. I do not add a check there, because the task is about how values get in, not about what values are allowed.

There are a few edge cases to think about. A field whose step is never called stays null in the built dto, the same as calling the no-argument constructor and skipping that setter. Passing an explicit null to a step is allowed and stores null, matching the setters. `price` is passed through as the same `BigDecimal` reference, so scale is preserved: `price(new BigDecimal("9.90"))` yields a dto whose `getPrice()` has scale 2, just as `setPrice` would. A step can be called twice, and the last value wins. `build()` always creates a new dto, so calling it twice gives two distinct objects with equal field values. Changing the builder after a `build()` does not reach back into dtos already built, because the values were copied into them by the setters. I write that into the `build()` comment, since it is the property a caller would most likely wonder about.

The builder has only step methods and `build()`, with no getters and no swagger annotations. It should therefore not add anything to the documented model, and it should probably not be picked up by any serializer that inspects the dto. Inspection happens on the dto's own getters, which do not change. The `@ApiModel` and `@ApiModelProperty` annotations on the fields are not touched.

For naming, the step methods use the plain field names (`id`, `name`, `currency`, `price`, `points`, `priceType`, `isActived`, `skuId`, `itemId`) without a `set` or `with` prefix. That reads naturally in a chain and keeps `isActived` spelled exactly as the field and its accessors spell it. I do not rename it, because the getter `getIsActived` is public and other code may rely on it.

A test should pin down several things. First, a dto built with `skuId(7).itemId(42)` reports 7 and 42 from the matching getters, and the order of the steps does not matter. Second, every one of the nine fields round-trips through its step and its getter, and fields left unset come back null. Third, `price(new BigDecimal("9.90")).build().getPrice()` equals `new BigDecimal("9.90")` under `equals`, so scale is preserved. Fourth, two `build()` calls on one builder return different instances, and a later step change does not alter an earlier result. Finally, a dto from the deprecated constructor with the same values reports the same getter values as one built through the builder, which confirms that keeping the old path did not change its meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes one price entry for an item or sku: a named amount in a currency, an optional points
- * cost, and a price-type label. It is a plain holder filled by setters or the all-fields
- * constructor, with no logic beyond storing and returning values.
+ * cost, and a price-type label. It is a plain holder filled by setters or by the named-step
+ * builder; the all-fields constructor is kept for existing callers. There is no logic beyond
+ * storing and returning values.
  */
 package com.ralrorix.dg.base.center.item.dto.old;
 
@@ -134,9 +135,23 @@
     }
 
     /**
+     * Starts a builder that names each field as it is set, so values such as skuId and itemId
+     * cannot be swapped by position.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns the nine fields in declaration order; skuId and itemId are adjacent Integers, so
-     * swapping them compiles silently.
-     */
+     * swapping them compiles silently. Kept for existing callers; new code should use
+     * {@link #builder()}, which names every field.
+     *
+     * @deprecated use {@link #builder()} so each value is tied to its field by name
+     */
+    @Deprecated
     public ItemPriceDgRespDto(final Long id, final String name, final String currency, final BigDecimal price, final Integer points, final String priceType, final Integer isActived, final Integer skuId, final Integer itemId) {
         this.id = id;
         this.name = name;
@@ -148,4 +163,89 @@
         this.skuId = skuId;
         this.itemId = itemId;
     }
+
+    /**
+     * Named-step builder for {@link ItemPriceDgRespDto}. Fields that are never set stay null, just as
+     * with the no-argument constructor followed by setters.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String name;
+        private String currency;
+        private BigDecimal price;
+        private Integer points;
+        private String priceType;
+        private Integer isActived;
+        private Integer skuId;
+        private Integer itemId;
+
+        private Builder() {
+        }
+
+        public Builder id(final Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder currency(final String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder price(final BigDecimal price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder points(final Integer points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder priceType(final String priceType) {
+            this.priceType = priceType;
+            return this;
+        }
+
+        public Builder isActived(final Integer isActived) {
+            this.isActived = isActived;
+            return this;
+        }
+
+        public Builder skuId(final Integer skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public Builder itemId(final Integer itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        /**
+         * Creates a new dto from the values collected so far. The builder may be reused afterwards;
+         * later steps do not affect dtos already built.
+         *
+         * @return a new dto holding the collected values
+         */
+        public ItemPriceDgRespDto build() {
+            final ItemPriceDgRespDto dto = new ItemPriceDgRespDto();
+            dto.setId(id);
+            dto.setName(name);
+            dto.setCurrency(currency);
+            dto.setPrice(price);
+            dto.setPoints(points);
+            dto.setPriceType(priceType);
+            dto.setIsActived(isActived);
+            dto.setSkuId(skuId);
+            dto.setItemId(itemId);
+            return dto;
+        }
+    }
 }
